Dismissing an AI Shield warning is final. The message ID goes into the saved list, and the assistant settings offer no way to take it out again, so one mistaken tap hides a scam warning for good. Users need to be able to take back the latest dismissal, and to bring back every dismissed warning at once. That second action is easy to hit by accident too, so it must be reversible the same way, and the option must survive an app restart. Taking a change back must return the complete earlier list, even when a dismissal comes before the saved settings are loaded.

Once loaded and while below its cap, the dismissed list only ever grows or reorders. `dismiss` filters the ID out of the current list, appends it at the end, trims with `takeLast(MAX_DISMISSED)`, publishes the result on `_dismissed` and stores it comma-joined under `K_DISMISSED`. Once the list is loaded, the only way an ID leaves is by being pushed off the front by newer ones. For a scam warning that is the wrong kind of permanence: the sheet's OK action calls `dismiss` directly, so a careless tap settles the matter.

Two operations are missing: taking back the latest change, and emptying the list. The obvious cheap version of the first is a function that removes one ID. It falls short in two ways. It cannot undo emptying the list, which is the more drastic action, and it does not really reverse a dismissal once the cap is reached.

The cap case is easiest to see with small numbers. Suppose `MAX_DISMISSED` were 3 and the list held a, b, c. Dismissing d gives b, c, d, because a falls off the front. Removing d afterwards leaves b, c, so a warning the user dismissed long ago comes back as a side effect of undoing something else. Keeping the whole earlier list avoids that: the undo puts a, b, c back exactly.

So I keep one snapshot, the list as it was before its latest change, and let both dismissing and restoring record it through one shared private function, `changeDismissed`. One level is enough for the mistake I care about, which is noticed right after it happens. A deeper history would mean more stored lists, each of them up to the cap in length, for little gain.

The snapshot has to be persisted. Android can kill a background process at any time, and an undo that silently vanishes after emptying the list would be poor protection. I store it under a new key, `K_DISMISSED_BEFORE`, in the same comma-joined form, and leave `K_DISMISSED` and its format alone. An existing install has no value under the new key and simply starts with nothing to undo.

That makes the difference between absent and empty important. Before the very first dismissal the list is empty, and going back to that state is a legitimate undo. The snapshot is therefore a nullable list: null means nothing to take back, an empty list means the earlier state was empty. On load, a missing string stays null, while an empty string goes through the same splitting as the main list and yields an empty list. I pull that splitting out of `init` into `parseIds`, so both keys are read by the same rule. The known limitation that an ID containing a comma comes back as two applies to both, and its comment moves along with the code.

I expose the snapshot as a `StateFlow`, `dismissedBefore`, in the same pattern as its neighbours. A settings row or a snackbar can show its undo action while the value is not null, and can even tell how many IDs would be hidden again. A plain boolean would need a second piece of state kept in step with the list.

Load order needs care. Today `dismiss` works from whatever `_dismissed` holds. If it runs before `init`, that is the empty starting list: with "a,b" stored, dismissing c writes just "c", and a and b are lost. A snapshot taken at that moment would be empty as well, so undo would have nothing useful to return. I make `dismiss` call `init` first, which gives a, b, c with a snapshot of a, b. `init` sets `loaded` at its end and probably returns early from then on, so the extra call should cost next to nothing once the settings are in memory. The two new functions do the same, because emptying or undoing against an unloaded list would go wrong in the same way.

`changeDismissed` returns early when the new list equals the current one. Otherwise, dismissing the newest ID a second time, or restoring an already empty list, would replace a useful snapshot with a copy of the present state, and undo would do nothing. The present code rewrites the same string in that case, so skipping the write loses nothing. One oddity remains: dismissing an older ID again does move it to the end, so it counts as a change, and undoing it only restores the order. A dismissed warning is probably no longer on screen to be dismissed again, so I accept that.

Undo clears the snapshot once it is used, so there is no redo and a second call does nothing. Both the list and the snapshot go out through a single editor and one `apply()`, so the stored pair moves together. As in the present code, the flows update before the write, and observers do not wait for it.

The existing callers need no changes. `dismiss` keeps its signature, and the list it produces after loading is the same as today. The screens that will offer undo and restore still have to be wired up, which is separate work, and nothing appears to the user until that happens. The class comment should mention both new operations, since it describes what the dismissed list is for.

A test should pin the following: dismissing and undoing returns the exact earlier list, including at the cap; restoring everything and then undoing brings all IDs back in order; a second undo changes nothing; undoing the first ever dismissal ends in an empty list rather than being refused. It should also check that a repeated dismissal of the newest ID keeps the snapshot, that the snapshot is read back from stored preferences, and that dismissing before the explicit load keeps the IDs already saved.

@@ -11,7 +11,9 @@
  * as flows. Only the AI Shield rules switch defaults on.
  *
  * Also holds the [consented] and [invited] flags, and the AI Shield
- * dismissed-list: IDs of warnings the user dismissed.
+ * dismissed-list: IDs of warnings the user dismissed. [restoreDismissed]
+ * empties that list, and [undoDismissed] takes back its latest change, be it
+ * a dismissal or a restore.
  */
 object AssistantPrefs {
     /**
@@ -24,6 +26,8 @@
     private const val K_CONSENTED = "consented"
     private const val K_INVITED = "invited"
     private const val K_DISMISSED = "shield_dismissed"
+    // Present only while there is a change to take back.
+    private const val K_DISMISSED_BEFORE = "shield_dismissed_before"
     /**
      * Caps the comma-joined dismissed string so it does not grow without bound.
      */
@@ -44,6 +48,13 @@
     val invited: StateFlow<Boolean> = _invited.asStateFlow()
     private val _dismissed = MutableStateFlow<List<String>>(emptyList())
     val dismissed: StateFlow<List<String>> = _dismissed.asStateFlow()
+    private val _dismissedBefore = MutableStateFlow<List<String>?>(null)
+
+    /**
+     * The dismissed list as it was before its latest change, or null when there is nothing to take
+     * back. An empty list is a real earlier state: the one before the first dismissal.
+     */
+    val dismissedBefore: StateFlow<List<String>?> = _dismissedBefore.asStateFlow()
 
     fun init(ctx: Context) {
         if (loaded) return
@@ -57,9 +68,9 @@
             _sendAi.value = p.getBoolean(K_SEND_AI, false)
             _invited.value = p.getBoolean(K_INVITED, false)
             _consented.value = p.getBoolean(K_CONSENTED, false)
-            // IDs are stored comma-joined, so an ID containing a comma comes back as two. An empty
-            // stored string yields an empty list.
-            _dismissed.value = p.getString(K_DISMISSED, "").orEmpty().split(',').filter { it.isNotBlank() }
+            _dismissed.value = parseIds(p.getString(K_DISMISSED, "").orEmpty())
+            // A missing string means nothing to undo; an empty one means the list was empty before.
+            _dismissedBefore.value = p.getString(K_DISMISSED_BEFORE, null)?.let { parseIds(it) }
             loaded = true
         }
     }
@@ -99,10 +110,46 @@
     }
 
     fun dismiss(ctx: Context, messageId: String) {
+        // Loads first, so the saved list is extended and not replaced by one that starts empty.
+        init(ctx)
         // Moves the id to the end and keeps only the newest MAX_DISMISSED ids.
         val next = (_dismissed.value.filter { it != messageId } + messageId).takeLast(MAX_DISMISSED)
+        changeDismissed(ctx, next)
+    }
+
+    /**
+     * Brings back every dismissed warning. [undoDismissed] reverses this too.
+     */
+    fun restoreDismissed(ctx: Context) {
+        init(ctx)
+        changeDismissed(ctx, emptyList())
+    }
+
+    /**
+     * Puts back the list from before the latest dismissal or restore. There is one level of undo
+     * and no redo; without a change to take back this does nothing.
+     */
+    fun undoDismissed(ctx: Context) {
+        init(ctx)
+        val before = _dismissedBefore.value ?: return
+        _dismissed.value = before
+        _dismissedBefore.value = null
+        prefs(ctx).edit()
+            .putString(K_DISMISSED, before.joinToString(","))
+            .remove(K_DISMISSED_BEFORE)
+            .apply()
+    }
+
+    private fun changeDismissed(ctx: Context, next: List<String>) {
+        val before = _dismissed.value
+        // Recording a change that changes nothing would throw away the list worth going back to.
+        if (next == before) return
         _dismissed.value = next
-        prefs(ctx).edit().putString(K_DISMISSED, next.joinToString(",")).apply()
+        _dismissedBefore.value = before
+        prefs(ctx).edit()
+            .putString(K_DISMISSED, next.joinToString(","))
+            .putString(K_DISMISSED_BEFORE, before.joinToString(","))
+            .apply()
     }
 
     /**
@@ -110,4 +157,11 @@
      */
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * IDs are stored comma-joined, so an ID containing a comma comes back as two. An empty stored
+     * string yields an empty list.
+     */
+    private fun parseIds(stored: String): List<String> =
+        stored.split(',').filter { it.isNotBlank() }
 }
